The car settings tests spend most of their scripted waiting in fixed 800 ms pauses after each switch press, password entry, command and page reload, even when the awaited toast, dialog or value is already there. Make these waits end as soon as the result shows, without allowing less time than today when the app is slow, and without weakening any check. A success toast left from an earlier command must not count as the answer to a later one, and the cancelled-password test must wait for the password dialog itself.

The hot path in this test class is its waiting. press ends with robot.settle(800), setPassword ends with another, reopen ends with a third, and several tests add their own after tapping a confirm button. Each of these pauses probably runs the main looper for the given time, and none of them looks at whether the result has arrived. The cost is therefore the same for a command that answers at once and for one that needs most of the 800 ms.

The parking test shows how this adds up. It presses a radio button, sets the password, reopens the page, confirms the power down and taps tv_study, and each of these steps settles for 800 ms. That is 4000 ms of fixed pauses in one test, apart from what openPage and the robot's own calls take. The car test has four such pauses, which makes 3200 ms.

The pause in press is the easiest to question. Except in the cancelled-password test, when press is the first command, the next step is setPassword, and that already starts with a robot.waitUntil on SetPasswordDialog. Settling for 800 ms before a wait that polls for the right thing gains nothing. So press should only click, and the caller should decide what to wait for.

For the other pauses I want a wait that stops early but never gives less time than now. A small helper, settleUntil, settles in steps of 50 ms and checks a condition after each step, for 16 steps at most. Sixteen times 50 is 800, so a slow answer keeps the full allowance. Settling before looking also gives the main looper one step to run whatever the click has just posted.

I considered using robot.waitUntil for everything, since the class already relies on it. It presumably fails when its condition never holds, and that would turn a pacing aid into a new requirement. The drive mode and parking mode commands, for example, have no toast assertion in their tests today. With settleUntil, a command that showed no toast would simply use up its 800 ms as it does now, and the existing assertions would still decide whether the test passes.

The sign that a command has finished is the toast "指令发送成功", which the tests already assert in several places. Comparing the text alone is not enough, because the parking test sends three commands in a row. The toast of the first would satisfy the wait for the second, and the wait would end before the second command had done anything. The helper send therefore clears the recorded toasts with ShadowToast.reset() before it runs the action, and then looks for the text among toasts shown since.

Clearing the record also sharpens a check that is weaker than it looks. At the end of the parking test, the assertion after tv_study expects "指令发送成功", and the same text was asserted just before, for the power down. As things stand, a tv_study tap that sent nothing would still pass on the leftover toast. With the record cleared first, that tap has to produce its own toast or the assertion fails.

The condition in send asks for ShadowToast.shownToastCount() > 0 before it reads robot.toast(). Right after the reset there may be no toast at all, and I do not want to depend on what robot.toast() does in that state. The count check also covers an assumption, which is that robot.toast() reads Robolectric's toast record. It probably does. If it did not, the count would stay at 0 and the wait would run for its full 800 ms, which is today's pacing. A different toast, say one confirming the new password, raises the count but does not match the text, so the wait goes on.

Two inputs make the timing concrete. Suppose the toast after btn_ok appears 120 ms after the tap. Today setPassword returns after its 800 ms settle; with the new wait, the looks at 50 and 100 ms find nothing and the look at 150 ms ends it. Suppose instead that the toast needs 700 ms. Today it arrives inside the 800 ms, and with the new wait it is seen at the 700 ms look or the one after, still inside the same limit.

Reloads need more care, because the right condition depends on what the test claims. In the car test both assertions after reopen expect a control to be checked, so waiting for exactly those two values is safe. The energy test expects "80%", and the parking test expects radio_elec_parking_mode2 checked and radio_elec_parking_mode3 disabled, so those become their conditions. The assertions stay after the reload, so a wait that runs out still ends in a clear failure.

A reload that should show an unchanged value is different. A switch that must still be off may well look off before the page has read its state, and a condition on it would be met too early. For that reason the loaded parameter of reopen defaults to a condition that is never true, which gives the full 800 ms. I leave the pause in openPage alone on the same grounds, since nothing in the helper tells when a freshly opened page has finished loading.

The cancelled-password test depends on the pause in press in a way that is easy to miss. Its wait accepts any dialog, because it only asks that robot.dialogs() is not empty. A message dialog left over from signing in would meet that at once, and only the 800 ms in press gives the password dialog time to open. Once press stops settling, this test has to wait for SetPasswordDialog as setPassword does, so I move that wait into awaitPasswordDialog and use it in both. The switch is now asserted straight after the click, so I assert it again once the dialog is open, which keeps the later look that the pause used to give.

The drive test reads linear_drive_model3 right after setPassword. The layout probably changes in the same callback as the toast, but it could also follow a later refresh. I put a settleUntil on isShown in front of the assertion, so the layout has its own allowance of up to 800 ms. The confirmation of the 60% strength goes through send like any other command.

What a run has to confirm is that the app accepts steps that follow each other more closely. A click throttle shared by several buttons, for instance, could swallow the tv_study tap when it comes soon after the power down. The cleared toast record would reveal this, because the last assertion would then fail instead of passing on old text. The comment at the top of the class also has to change, since it says that press, drag and setPassword each settle afterwards, and that no longer holds for press.

@@ -2,7 +2,8 @@
  * Robolectric tests of the car settings centre and its four pages: car, drive, energy, and safety
  * and maintenance. openPage signs in, opens the centre by its deep link and taps a tile. press,
  * drag and setPassword stand for a finger on a switch, releasing a seek bar and the first
- * command's password dialog, and each one settles afterwards so the command can finish. Tests then
+ * command's password dialog. press only clicks; send wraps the step that makes a command go out
+ * and waits for its success toast, so a quick answer does not cost a full settle. Tests then
  * reopen the page by its route to check that the sent value is read back, not just kept in the
  * view.
  */
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class NearSettingsTest {
@@ -45,7 +47,26 @@
         view.isPressed = true
         view.performClick()
         view.isPressed = false
-        robot.settle(800)
+        // No settle here: the caller waits for the password dialog or wraps the press in send.
+    }
+
+    /**
+     * Settles in steps of 50 ms until [done] holds, for 800 ms at most. Running out of time is not
+     * a failure here; the assertions that follow decide that.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        repeat(16) {
+            robot.settle(50)
+            if (done()) return
+        }
+    }
+
+    /** Runs [action], which makes a command go out, and settles until its success toast shows. */
+    private fun send(action: () -> Unit) {
+        // Every command gives the same toast, so the ones of earlier commands are forgotten first.
+        ShadowToast.reset()
+        action()
+        settleUntil { ShadowToast.shownToastCount() > 0 && robot.toast() == "指令发送成功" }
     }
 
     private fun checked(idName: String) = (robot.view(idName) as CompoundButton).isChecked
@@ -60,21 +81,30 @@
         robot.settle()
     }
 
-    /** Sets the control password in the dialog the first command opens. */
+    /** Waits for the set-password dialog that the first command opens. */
+    private fun awaitPasswordDialog() {
+        // This waits for that dialog class in particular, because another dialog may be showing
+        // already.
+        robot.waitUntil("password dialog") { robot.dialogs().any { it is cn.com.melronex.jinhu.ui.main.home.password.SetPasswordDialog } }
+    }
+
+    /** Sets the control password in the dialog the first command opens, which sends the command. */
     private fun setPassword() {
-        // The first command opens the set-password dialog, and this waits for that dialog class in
-        // particular.
-        robot.waitUntil("password dialog") { robot.dialogs().any { it is cn.com.melronex.jinhu.ui.main.home.password.SetPasswordDialog } }
+        awaitPasswordDialog()
         robot.type("et_input", "a12345")
-        robot.tap("btn_ok")
-        robot.settle(800)
-    }
-
-    private fun reopen(route: String) {
+        send { robot.tap("btn_ok") }
+    }
+
+    /**
+     * Opens the page at [route] anew and settles until [loaded] holds. Leave [loaded] out when a
+     * check expects an unchanged value: it could hold before the state is read, so the page then
+     * gets the full 800 ms.
+     */
+    private fun reopen(route: String, loaded: () -> Boolean = { false }) {
         // Going back and opening the route again makes the page read its state anew.
         robot.back()
         robot.open("jinhu://native/$route")
-        robot.settle(800)
+        settleUntil(loaded)
     }
 
     @Test
@@ -95,8 +125,10 @@
         // The horn-switch command goes out only after the password is set.
         assertEquals("指令发送成功", robot.toast())
         // This radio command is sent without another password.
-        press("radio_follow_me_home3")
-        reopen("SettingCar")
+        send { press("radio_follow_me_home3") }
+        reopen("SettingCar") {
+            checked("switch_locking_horn_set") && checked("radio_follow_me_home3")
+        }
         assertTrue(checked("switch_locking_horn_set"))
         assertTrue(checked("radio_follow_me_home3"))
         robot.tap("image_locking_horn_set")
@@ -112,7 +144,9 @@
         press("switch_low_speed_drive_alarm")
         // The switch flips at once on press, before any password is given.
         assertTrue(checked("switch_low_speed_drive_alarm"))
-        robot.waitUntil("password dialog") { robot.dialogs().isNotEmpty() }
+        awaitPasswordDialog()
+        // It stays flipped while the dialog is open.
+        assertTrue(checked("switch_low_speed_drive_alarm"))
         robot.tap("btn_cancel")
         // Cancelling the dialog turns the switch back, and the reload shows that nothing was
         // stored.
@@ -126,14 +160,14 @@
         openPage(1)
         press("radio_drive_model3")
         setPassword()
-        // The chosen drive mode shows its matching layout.
+        // The chosen drive mode shows its matching layout, which may come later than the toast.
+        settleUntil { robot.view("linear_drive_model3").isShown }
         assertTrue(robot.view("linear_drive_model3").isShown)
         drag("seekbar_drive", 60)
         // Releasing the drive bar at 60 asks to confirm 60%; confirming sends it, and the reload
         // reads 60 back.
         assertTrue(robot.texts().contains("是否将驾驶驱动强度设置为60%"))
-        robot.tap("btn_positive")
-        robot.settle(800)
+        send { robot.tap("btn_positive") }
         drag("seekbar_energy", 30)
         // Declining resets the energy label to 0%, and the reload shows the bar still at 0.
         robot.tap("btn_negative")
@@ -155,7 +189,9 @@
         robot.tap("btn_positive")
         setPassword()
         assertEquals("指令发送成功", robot.toast())
-        reopen("SettingEnergy")
+        reopen("SettingEnergy") {
+            (robot.view("tv_electricity") as android.widget.TextView).text.toString() == "80%"
+        }
         assertEquals("80%", (robot.view("tv_electricity") as android.widget.TextView).text.toString())
     }
 
@@ -164,19 +200,19 @@
         openPage(3)
         press("radio_elec_parking_mode2")
         setPassword()
-        reopen("SettingSafe")
+        reopen("SettingSafe") {
+            checked("radio_elec_parking_mode2") && !robot.view("radio_elec_parking_mode3").isEnabled
+        }
         assertTrue(checked("radio_elec_parking_mode2"))
         // After the reload, the third parking-mode option is disabled.
         assertFalse(robot.view("radio_elec_parking_mode3").isEnabled)
         robot.tap("linear_close")
         // Power down asks to confirm first, and OK sends it with no further password dialog.
         assertTrue(robot.texts().contains("下电后车辆所有功能和屏幕将被关闭，确认下电？"))
-        robot.tap("btn_ok")
-        robot.settle(800)
-        assertEquals("指令发送成功", robot.toast())
-        // The tv_study tap also sends a command and gives the success toast.
-        robot.tap("tv_study")
-        robot.settle(800)
+        send { robot.tap("btn_ok") }
+        assertEquals("指令发送成功", robot.toast())
+        // The tv_study tap also sends a command and gives a success toast of its own.
+        send { robot.tap("tv_study") }
         assertEquals("指令发送成功", robot.toast())
     }
 }
